The part of `send()` in AbstractSyncFW that packs the four file lists onto the `Firewall` is long and repetitive. Each list gets the same sequence of steps: size an array, copy into it, reassign it, and hand it to a setter. That is written out four times, and the indentation switches between tabs and spaces from one copy to the next. Before any of this, every list also gets a `trimToSize()` call that has no effect on what is sent. I want each list's conversion to be one clear step. The firewall data sent to the remote node must stay exactly as it is today.

Right now `send()` builds a `Firewall` and creates four local `ArrayList<String>` objects. It passes all four to the subclass through `getFiles()`, and the comment there says the lists are treated as parallel arrays. After that comes one block of roughly twenty lines. It calls `trimToSize()` on each list, logs the file count, and then runs the same three-line pattern four times: declare a `String[]` sized to the list, assign it the result of `toArray` on that array, and pass it to `setFileName`, `setFileContent`, `setFileOwnership` or `setFilePermissions`.

This is duplication, and it invites mistakes. Each copy has to name one list twice and the matching array four times. A slip like sizing `filecontents` from `filenamesList`, or passing `fileownership` to the permissions setter, would still compile. It would only show up once the remote node wrote the wrong data. The mixed tabs and spaces across the four copies show the block has been pasted and adjusted more than once. The reassignment after `toArray` is also confusing. It needs its own comment to explain that the returned array is the same one that was passed in.

The `trimToSize()` calls add no value. They only shrink the lists' internal capacity. They do not change size, order or contents, and the arrays are sized from `size()` anyway. The lists are locals of `send()` and are dropped as soon as it returns. The only way the trimming could matter is if a subclass kept a reference to a list passed into `getFiles()`, which is probably not the case and would not be affected in any visible way either. I can drop the "strip out any extra space" step without changing behaviour.

My plan is a small private static helper that takes one `ArrayList<String>` and returns `list.toArray(new String[list.size()])`. `send()` then calls each setter with the helper's result on the matching list. That gives four one-line calls, in the same order as today, each naming its list exactly once. The helper goes directly after `send()`. It gets a dashed comment header like the ones used before the `go()` methods, saying that it preserves order and gives an array of exactly the list's size.

I also considered some alternatives. A loop over the four lists would need to pair each list with a setter, which Java cannot express without reflection or a small interface. Either one costs more than it saves. Another option was a helper that builds the whole `Firewall` from all four lists. That only moves the four setter calls somewhere else and keeps the construction detached from the logging and sending in `send()`. The plain one-list helper removes the repeated part and leaves the structure of `send()` as it is.

I am keeping the `_logger.finest` line with the unchanged message "sendFirewall: sending a total of ... files." so the log output stays identical. The `// Each array is sized exactly to its list...` comment is now unneeded, because there is no longer a reassignment to explain, so it goes. I am expanding the comment above the setters slightly to state that each array comes from its own list in the same order, which is what keeps them parallel. The longer comment before `getFiles()` about parallel arrays and empty lists stays accurate.

Here is an example. Suppose a subclass adds two entries to each list: the names "a" and "b", contents "x" and "y", ownership "root:root" twice, and permissions "644" twice. Today each list has size 2. Each `new String[2]` is filled by `toArray` and passed to its setter, so the `Firewall` receives four length-2 arrays in that order. With the helper, each call creates a length-2 array, `toArray` fills it with the same elements in the same order, and the setters receive identical arrays. The log line reports 2 files in both cases.

The empty case also needs checking. The comment before `getFiles()` promises that empty lists send a `Firewall` with zero files. Today every list has size 0, so each `new String[0]` goes through `toArray` unchanged and each setter gets a zero-length array. The helper does the same thing: `new String[0]` is returned as a zero-length array, never null, so the promise still holds.

Lists of unequal length are not checked today, and the helper does not check them either. Each array still follows the size of its own list, exactly as now. Adding a length check would change behaviour for a subclass that currently relies on sending mismatched arrays, which this task does not ask for. It would also be a separate concern from removing the duplication.

Nothing outside `send()` changes. `go()` still calls `send(localQ)` and treats a returned sequence of 0 as failure. The try/catch around `sendOperation` is untouched, as are `getServiceName()` and the topic string. The abstract methods that SyncFW and SyncFWInterfaces implement keep their exact signatures, so both subclasses compile and behave as before. The helper is private and static, so it adds nothing a subclass could collide with or depend on.

For a test, I would use a small concrete subclass whose `getFiles()` fills the lists with known values, plus a stub `QHandler` that captures the `Firewall` passed to `sendOperation`. The test should check that all four arrays have the expected lengths and elements in order and that each array reached the correct setter. A second case should pin the empty-list behaviour: four zero-length arrays and no exception.

Overall, `send()` gets shorter and more consistent, each list's conversion appears exactly once, and the data sent to the remote node, the log text and the return value of `send()` all stay the same.

@@ -60,30 +60,13 @@
         // with zero files.
         getFiles(filenamesList, filecontentsList, fileownershipList, filepermissionsList);
 
-        // Let's strip out any extra space.
-        filenamesList.trimToSize();
-        filecontentsList.trimToSize();
-        fileownershipList.trimToSize();
-        filepermissionsList.trimToSize();
-
-		// copy the lists into the arrays to put on the object.
+		// copy the lists into the arrays to put on the object. Each array comes from its own
+		// list in the same order, so the arrays stay parallel.
 		_logger.finest("sendFirewall: sending a total of "+filenamesList.size()+" files.");
-		// Each array is sized exactly to its list, so toArray fills and returns that same array.
-		String[] filenames = new String[filenamesList.size()];
-		filenames = filenamesList.toArray(filenames);
-		firewall.setFileName(filenames);
-
-        String[] filecontents = new String[filecontentsList.size()];
-        filecontents = filecontentsList.toArray(filecontents);
-		firewall.setFileContent(filecontents);
-
-        String[] fileownership = new String[fileownershipList.size()];
-        fileownership = fileownershipList.toArray(fileownership);
-		firewall.setFileOwnership(fileownership);
-
-        String[] filepermissions = new String[filepermissionsList.size()];
-        filepermissions = filepermissionsList.toArray(filepermissions);
-		firewall.setFilePermissions(filepermissions);
+		firewall.setFileName(toStringArray(filenamesList));
+		firewall.setFileContent(toStringArray(filecontentsList));
+		firewall.setFileOwnership(toStringArray(fileownershipList));
+		firewall.setFilePermissions(toStringArray(filepermissionsList));
 
 		// send it
 		int seq = 0;
@@ -102,6 +85,16 @@
 		}
 		return seq;
     }
+
+
+	// --------------------------------------------------------------------------
+	// Copy one of the parallel file lists into an array of exactly its size,
+	// keeping the order in which the implementing class filled it.
+	// --------------------------------------------------------------------------
+	private static String[] toStringArray(ArrayList<String> list)
+	{
+		return list.toArray(new String[list.size()]);
+	}
 
 
 
